A statement row names only one tag of each kind. When a transaction carries two members, two events or two projects, the row shows just the last one and silently drops the others, so the reader believes the transaction has a single member or event. The row should name every tag of a kind on that kind's line, separated by commas, in the order they are stored for the transaction, with a repeated name given once. Rows with a single tag must read exactly as they do now, and the member, event and project filters must keep working.

The problem sits in showTags. It reads the tags of one transaction, walks through them, and for each tag of a kind that is to be shown calls setText on the view that belongs to the tag's type. There is one view per kind, and setText replaces whatever the view holds. Two tags of the same type therefore compete for the same view, and the later one wins. The comment above the loop states this outright, so the behaviour is known, but it is still a loss of information for whoever reads the statement.

A concrete case makes it plain. Suppose _showTags is true and the gateway returns a member named Parent, a member named Child and an event named Trip. Under the present lines the member view is first set to the member label, a space and Parent, then overwritten with the label, a space and Child. The event view reads the event label, a colon, a space and Trip. Nothing on the row hints that Parent is also attached to the transaction.

What I want for that input is one member line with the label, a space and "Parent, Child", while the event line stays as it is. To get there, the names have to be gathered per kind before any text is written. So showTags first sorts the tags into three lists of names and only then touches the views, each of them once. The walk over the tags and the writing of text become two separate steps.

The present code suggests a smaller fix: read the text already in the view and append the next name to it. I do not like that. These rows are recycled, so the view may still hold text from an earlier transaction, and hiding the view with GONE does not clear its text. I would need a first-tag check for each of the three kinds, and the view would become the place where state is kept. Lists that are local to the call start empty each time and avoid the question entirely.

Another possibility is to inflate a separate text view for every tag. That needs a container in the row layout and bookkeeping for how many children a recycled row already has. The holder has exactly one field per kind, and a comma-separated line fits that arrangement without touching any layout resource. For a statement row, which is meant to be scanned quickly, one line per kind is also the more compact form.

The type rule has to survive exactly. Type 1 is a member, type 2 is an event, and every other value falls through to project. I keep that shape, with the final else collecting projects, so a type such as 3 or 7 still lands on the project line. The two literal numbers get names beside the mode constants, because the sorting step now reads more clearly with them. They are instance finals, matching how MODE_BILL and MODE_BUDGET are declared.

The filters need equal care. Today each branch asks whether its own flag or _showTags is set before it shows anything. I move that question to the point where a line is written, passing the same expression for each kind. With the event flag on, the other two flags off and _showTags false, take the events Trip and Wedding and a project named Garden. At present the row shows only Wedding on the event line and hides the project. With the new lines it shows "Trip, Wedding", and the project stays hidden.

Writing a line is the same job three times over, so it goes into bindTagLine, which takes the view, the label resource, the text after the label, the names and whether the kind is wanted. It hides the view if the kind is unwanted or has no names, and otherwise sets the text and makes the view visible. Every call settles the visibility one way or the other, which is what a recycled row needs. The separate hiding at the top of showTags and the repeated hiding in the else branch for an empty list are then no longer necessary.

The labels are slightly uneven today: the member label is followed by a space, while the event and project labels are followed by a colon and a space. It is tempting to make them uniform, but a row with one tag should read exactly as before, and the member string may well carry its own punctuation in the resources. I therefore pass the suffix in explicitly and keep the remark that explains the difference.

Repeated names deserve a decision. Today, if the list holds the same member twice, overwriting hides the fact and the row shows the name once. Joining blindly would turn that into "Child, Child", which looks like a mistake. I skip a name that its kind already has. The cost is that two distinct tags of one kind with identical names appear once, but the reader could not tell them apart on the row anyway. Names are compared within a kind only, so an event and a project may share a name and both appear.

Order is the next question. I keep the names in the order the gateway returns them, without sorting. That is the order the existing loop follows, and the single name shown today simply becomes the last one in the joined text when all the names differ. Sorting alphabetically would be a further choice about presentation that nobody needs in order to see the missing names. Whether the gateway guarantees a stable order between calls still has to be checked, but the present display depends on it just as much.

On cost, the gateway is still asked once per bind, as now. The additions are three small lists per bind and a join over them, using TextUtils.join from the platform and ArrayList from the standard library, so two imports are needed. Since names are few per transaction, the linear contains check is harmless. Each view also gets at most one setText per bind, where a transaction with several tags of a kind currently causes one for each of them.

A long joined line is the one visual risk. If the text views in the row layout are limited to a single line, a transaction with many tags would probably be cut off at the end, which should be checked on a narrow screen. Even then the reader sees more than today's single name. I also bring the description at the top of the class into line, so that it says each kind has one line naming all its tags.

A test should bind a row with two members and an event and expect both member names on the member line, in order. It should cover one tag per kind to pin the present label texts, a duplicate name shown once, and a type other than 1 or 2 on the project line. A filtered case with only events wanted should leave members and projects hidden. Finally, binding a tagged transaction and then an untagged one to the same recycled view should leave all three lines gone.

@@ -3,14 +3,16 @@
  * path arrives as root, subaccount and third-level ids, with -1 for an unset level. For each row,
  * getView decides whether that account is on the receiving side. That choice sets a red minus or
  * green plus amount and the counterpart path to write, built by concatedTitles or taken from the
- * multi-transaction paths. Tag lines come from the tag gateway through showTags, filtered by the
- * member, event and project flags fixed in the constructor. Taps go to the ClickItem callback, and
+ * multi-transaction paths. Tag lines come from the tag gateway through showTags, one line per kind
+ * naming all its tags, filtered by the member, event and project flags fixed in the constructor.
+ * Taps go to the ClickItem callback, and
  * budget mode replaces the signed amount with the plain transaction amount.
  */
 package com.milazo.parmismobile.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.milazo.parmismobile.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShowPayBillsBank extends ArrayAdapter<Transaction>
@@ -49,6 +52,11 @@
     private int _mode;
     private final int MODE_BILL = 1;
     private final int MODE_BUDGET = 2;
+    /**
+     * Tag types as stored on a Tag; showTags treats every other type as a project.
+     */
+    private final int TAG_TYPE_MEMBER = 1;
+    private final int TAG_TYPE_EVENT = 2;
     /**
      * Shows every tag kind, but the constructor clears it whenever a specific kind is requested.
      */
@@ -314,53 +322,46 @@
     ITagGateway tagGateway;
 
     /**
-     * All three tag views are hidden first. Only the kinds found in the list are shown again.
+     * Each tag kind has one line in the row, and that line names every tag of its kind. The line
+     * is hidden when the kind has no tags or is filtered out.
      */
     private void showTags(int id, ViewHolder holder)
     {
-        // Tags are read on each bind for the transaction id. When several tags share a type, each
-        // one overwrites the text, so the last one in the list is what shows.
+        // Tags are read on each bind for the transaction id and grouped by kind before any text is
+        // set, so several tags of one type share a line. Names keep the order of the list.
         List<Tag> tags = tagGateway.getTag(id, false);
-        holder.tvMember.setVisibility(View.GONE);
-        holder.tvEvent.setVisibility(View.GONE);
-        holder.tvProject.setVisibility(View.GONE);
-        if (tags.size() > 0)
-        {
-            for (int k = 0; k < tags.size(); k++)
-            {
-                Tag tag = tags.get(k);
-                // Tag type 1 is a member, 2 an event, anything else a project
-                if (tag.getTagTypeId() == 1)
-                {
-                    if (_hasMember || _showTags)
-                    {
-                        // The member label is followed by a space, while the event and project
-                        // labels are followed by a colon and a space.
-                        String member = _context.getString(R.string.member) + " ";
-                        holder.tvMember.setVisibility(View.VISIBLE);
-                        holder.tvMember.setText(member + tag.getName());
-                    }
-                } else if (tag.getTagTypeId() == 2)
-                {
-                    if (_hasEvent || _showTags)
-                    {
-                        String event = _context.getString(R.string.event) + ": ";
-                        holder.tvEvent.setVisibility(View.VISIBLE);
-                        holder.tvEvent.setText(event + tag.getName());
-                    }
-                } else if (_hasProject || _showTags)
-                {
-                    String member = _context.getString(R.string.project) + ": ";
-                    holder.tvProject.setVisibility(View.VISIBLE);
-                    holder.tvProject.setText(member + tag.getName());
-                }
-            }
-
-        } else
-        {
-            holder.tvMember.setVisibility(View.GONE);
-            holder.tvEvent.setVisibility(View.GONE);
-            holder.tvProject.setVisibility(View.GONE);
+        List<String> members = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        List<String> projects = new ArrayList<>();
+        for (int k = 0; k < tags.size(); k++)
+        {
+            Tag tag = tags.get(k);
+            if (tag.getTagTypeId() == TAG_TYPE_MEMBER)
+            {
+                addTagName(members, tag);
+            } else if (tag.getTagTypeId() == TAG_TYPE_EVENT)
+            {
+                addTagName(events, tag);
+            } else
+            {
+                addTagName(projects, tag);
+            }
+        }
+        // The member label is followed by a space, while the event and project labels are followed
+        // by a colon and a space.
+        bindTagLine(holder.tvMember, R.string.member, " ", members, _hasMember || _showTags);
+        bindTagLine(holder.tvEvent, R.string.event, ": ", events, _hasEvent || _showTags);
+        bindTagLine(holder.tvProject, R.string.project, ": ", projects, _hasProject || _showTags);
+    }
+
+    /**
+     * Adds the tag's name to its kind's list, skipping a name the list already has.
+     */
+    private void addTagName(List<String> names, Tag tag)
+    {
+        if (names.contains(tag.getName()) == false)
+        {
+            names.add(tag.getName());
         }
     }
 
@@ -387,6 +388,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes one tag line as label, suffix and the names joined with ", ". The view is hidden when
+     * the kind is not wanted or has no names, so a recycled row never keeps an old line.
+     */
+    private void bindTagLine(TextView view, int labelId, String suffix, List<String> names,
+                             boolean wanted)
+    {
+        if (wanted == false || names.isEmpty())
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(_context.getString(labelId) + suffix + TextUtils.join(", ", names));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
